The manager contract pairs many blocking and asynchronous methods. For several of those pairs, one side is only a thin wrapper over the other, yet each implementation has to write it again by hand. This applies to the asynchronous add and remove edits, the asynchronous z-index lookup, and the single-page query overloads, which only repeat their collection forms. The paired doc comments also repeat each other word for word. The contract itself should supply those derived forms, so implementations only need to provide the operations that do real work. Existing implementations must keep behaving as they do now.

The interface's class comment already says it: most queries and edits come in pairs, a blocking method and an Async variant returning a reactive type. Every method in those pairs is abstract today, so an implementation has to supply both halves even when one half is just the other wrapped in a reactive type. The implementing manager does exactly that for removal: its removeAnnotationFromPageAsync is a one-line Completable.fromAction(() -> removeAnnotationFromPage(annotation)). The same holds for the add pair and for getZIndex/getZIndexAsync, and the manager probably wraps those the same way.

The query overloads duplicate each other the same way. getAnnotationsAsync(int) and getAnnotations(int) ask for exactly what the Collection overloads return when given one page index. Each implementation still has to write separate bodies for them, and the two sets of bodies can drift apart. The doc comments copy each other too. The add pair has two identical comments, "Adds the given Annotation to the document" with the same @param, and the remove pair does the same. A reader cannot tell which method is the real operation and which is the convenience form.

Java 8 default methods fit this. The codebase already uses lambdas in the implementing manager, so the build probably supports or desugars default methods too; it is worth checking the toolchain once, but nothing suggests otherwise. A default method lets the contract own each derived form while the primary form stays abstract. Implementations that already override the derived methods keep their own bodies, because a class method always wins over an interface default. The implementing manager and the undo manager, which calls getAnnotations(pageIndex) and getAllAnnotationsOfTypeAsync, therefore keep compiling and keep getting the same results.

I need to pick which side of each pair is primary. For the edits and the z-index lookup, the blocking method is the natural base: removeAnnotationFromPage, addAnnotationToPage and getZIndex do the work, and the Async variants defer them until subscription. This matches how the existing manager builds its removal wrapper. For the page queries, the Collection overloads are the base, and the single-page forms pass Collections.singletonList(pageIndex). That needs the java.util.Collections import next to the existing java.util imports.

I considered the other direction, with blocking methods defaulting to blockingGet or blockingFirst on their async siblings. It is worse in two ways. It puts blocking calls on reactive chains inside the contract, and it risks a cycle if both sides get defaults. Each default must call only a method that stays abstract. getAnnotationsAsync(int) calls the abstract getAnnotationsAsync(Collection). getAnnotations(int) calls the abstract getAnnotations(Collection). The Async add and remove edits and the Async z-index lookup call abstract blocking methods. No two defaults call each other, so an implementation that overrides nothing derived cannot recurse forever.

Some pairs stay abstract. getAllAnnotationsOfTypeAsync with only the type set cannot be derived from the three-argument form, because the interface has no way to know the page count. getAnnotationAsync(pageIndex, annotationId) would need to compare an annotation's object number, and nothing in this contract exposes that. moveAnnotationAsync with a ZOrderOperation would need the annotation's page and that page's annotation count, which the interface does not expose either. Guessing at those would leave defaults that are wrong for some implementations.

The asynchronous defaults must stay lazy. Completable.fromAction and Single.fromCallable run nothing until subscription, and a single-page observable that delegates to the Collection form is exactly as lazy as that form. If an add or remove throws, fromAction turns the exception into onError, which is what the existing hand-written removal wrapper already does. getZIndex returns an int, so fromCallable boxes it and can never see a null, which Single would reject.

None of the new defaults attach a scheduler. The existing removal wrapper shows none either, so threading stays the caller's choice, as it is today. Adding subscribeOn here would be a behavioural decision the task does not ask for.

Synchronization is a second edge case. The implementing manager marks getZIndex and hasUnsavedChanges as synchronized. A default getZIndexAsync calls getZIndex through the interface, which dispatches to the synchronized override, so the lock is still taken at the same point as in a hand-written wrapper. Nothing about locking moves into the interface.

For the single-page queries, the question is whether the Collection forms give the same emission for one page as the int forms do. The Async Collection form is documented to return a list of all annotations for the given pages. With a single index that is one list holding that page's annotations, the same thing the int form promises. Whether the Collection form emits one list per page or one merged list makes no difference for a one-element collection.

Two examples show the effect. With an implementation that does not override getAnnotations(int), a call getAnnotations(3) today has no body at all, so every implementation has to write one. With the defaults it evaluates getAnnotations(Collections.singletonList(3)) and returns page 3's annotations. Suppose an annotation sits at z-index 2. Today getZIndexAsync(annotation) yields 2 only if the implementation wrapped getZIndex itself. With the default, subscribing emits 2 after calling getZIndex once, and nothing runs before subscription.

I also want the documentation to state who owns what. The class comment should say which side of each derived pair is primary and that the other side has a default built on it. Each derived method should say what its default does. I will reword the Async add and remove comments to point at their blocking counterparts instead of repeating them word for word. getAnnotations(int) keeps its pointer to the async notes and gains a line about delegating to the Collection overload. No existing comment becomes false, because what each method returns is unchanged; only where the body lives moves.

Nothing else in this contract has to change. Method names, parameter lists and return types all stay as they are, so the listener-based callers and the undo manager need nothing new. Trimming the now-redundant overrides from the implementing manager is a separate cleanup and can follow once these defaults exist.

A test should pin down a few behaviours. Use a minimal implementation that provides only the primary methods. getAnnotations(int) and getAnnotationsAsync(int) should return exactly what the Collection forms return for a singleton list. The async edits and getZIndexAsync should not touch the blocking method before subscription. After subscription each should call it exactly once. An exception thrown by the blocking add or remove should surface as onError on the Completable. A second case should confirm that an implementation overriding a derived method still has its own body called rather than the default.

@@ -7,11 +7,17 @@
 
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Most queries and edits come in pairs: a blocking method and an Async variant returning a
  * reactive type.
+ *
+ * <p>Where one side of a pair is a plain wrapper around the other, the interface provides it as a
+ * default method: the Async add, remove and z-index methods defer to their blocking counterparts,
+ * and the single-page queries delegate to the overloads taking a collection of page indexes.
+ * Implementations only need to provide the primary side, but may still override the defaults.
  */
 public interface AnnotationManager {
 
@@ -32,8 +38,13 @@
 
     /**
      * Returns the annotations on the given page.
-     */
-    Observable<List<Annotation>> getAnnotationsAsync(int pageIndex);
+     *
+     * <p>The default implementation delegates to {@link #getAnnotationsAsync(Collection)} with a
+     * single-element collection.
+     */
+    default Observable<List<Annotation>> getAnnotationsAsync(int pageIndex) {
+        return getAnnotationsAsync(Collections.singletonList(pageIndex));
+    }
 
     /**
      * Returns a list of all annotations for the given list of pageIndexes.
@@ -41,9 +52,14 @@
     Observable<List<Annotation>> getAnnotationsAsync(Collection<Integer> pageIndexes);
 
     /**
+     * The default implementation delegates to {@link #getAnnotations(Collection)} with a
+     * single-element collection.
+     *
      * @see #getAnnotationsAsync(int) for notes about asynchronous API.
      */
-    List<Annotation> getAnnotations(int pageIndex);
+    default List<Annotation> getAnnotations(int pageIndex) {
+        return getAnnotations(Collections.singletonList(pageIndex));
+    }
 
     /**
      * @see #getAnnotationsAsync(Collection) for notes about asynchronous API.
@@ -85,11 +101,14 @@
     void addAnnotationToPage(Annotation annotation);
 
     /**
-     * Adds the given {@link Annotation} to the document.
+     * Asynchronous variant of {@link #addAnnotationToPage(Annotation)}. The default implementation
+     * runs it when the returned {@link Completable} is subscribed.
      *
      * @param annotation The annotation to add.
      */
-    Completable addAnnotationToPageAsync(Annotation annotation);
+    default Completable addAnnotationToPageAsync(Annotation annotation) {
+        return Completable.fromAction(() -> addAnnotationToPage(annotation));
+    }
 
     /**
      * Removes the given {@link Annotation} from the document.
@@ -99,11 +118,14 @@
     void removeAnnotationFromPage(Annotation annotation);
 
     /**
-     * Removes the given {@link Annotation} from the document.
+     * Asynchronous variant of {@link #removeAnnotationFromPage(Annotation)}. The default
+     * implementation runs it when the returned {@link Completable} is subscribed.
      *
      * @param annotation The annotation to remove.
      */
-    Completable removeAnnotationFromPageAsync(Annotation annotation);
+    default Completable removeAnnotationFromPageAsync(Annotation annotation) {
+        return Completable.fromAction(() -> removeAnnotationFromPage(annotation));
+    }
 
     /**
      * Moves the annotation passed in the parameter to the given index in the z-index order.
@@ -118,9 +140,14 @@
     /**
      * Returns the z-order position of the given annotation.
      *
+     * <p>The default implementation calls {@link #getZIndex(Annotation)} when the returned
+     * {@link Single} is subscribed.
+     *
      * @see #moveAnnotationAsync(Annotation, int)
      */
-    Single<Integer> getZIndexAsync(final Annotation annotation);
+    default Single<Integer> getZIndexAsync(final Annotation annotation) {
+        return Single.fromCallable(() -> getZIndex(annotation));
+    }
 
     /**
      * Returns the z-order position of the given annotation.
